Selecting a whole labelled table in the cell array view, with headings along the top and row names down the side, gives nothing to graph. The table copes with a leading row of labels or a leading column of labels, but not with both at once, which is the most common shape for such data. Users have to reselect only the numbers and lose the headings. Such a selection should be graphable: plot the numeric block inside the labels, report its true size and class, and take the labels from the headings above the plotted columns. Selections that are graphable today must give the same results.

The graphing support looks at a few sample cells near the top left of the selection and decides from them whether the selection is numeric. In getGraphableNames there are three accepted shapes. The top-left cell is numeric, or the cell below it is numeric and the first row is taken as labels, or the cell to its right is numeric and the first column is taken as labels. If none of these holds, the method returns the empty array it starts with.

A table with headings on top and names down the side fails all three tests. Its corner is text or empty, the cell below the corner is a row name, and the cell to the right of the corner is a heading. The first number sits one step down and one step right, and no branch ever looks there. So the shape that most needs label handling is the one that gets none.

Take a cell array c with four rows and three columns, all selected, where row 0 holds headings, column 0 holds names and everything else is a number. Under the present lines the tests on (0,0), (1,0) and (0,1) all fail, so the names, sizes, classes and labels all come back empty. What I want is the name cell2mat(c(2:4,2:3)), the size 3x2, the class double, and two labels taken from cells (0,1) and (0,2).

The same decision is written out in four methods. getGraphableNames and getGraphableLabels each have it as an if/else chain, while getGraphableSizes and getGraphableClasses have it as one long condition, and getGraphableSizes then works out again which case it was. Adding a fourth case by hand in each place is possible, but the four results have to agree, and a slip in one would give, say, a name with no size to go with it. The graphing actions are probably built from the parallel arrays together, so that agreement matters more than the small saving in lines.

I therefore put the decision in one private method, getLeadingLabelCounts, which takes the selected rows and columns already clipped to the valid region. It returns how many leading rows and how many leading columns hold labels, or null when the selection cannot be graphed. Null has to be distinct from a pair of zeros, because zeros mean a plain numeric selection, which is perfectly graphable.

The order of the tests is what protects today's results. The plain case comes first, then the label row, then the label column, exactly as in the present chain, and the combined case comes last. It is reached only when the other three have failed, and that is precisely when every one of these methods returns an empty array today. No selection that already yields an expression can end up with a different one.

The bounds need the same care. The label row test needs more than one selected row and the label column test needs more than one selected column, so the combined test needs both before it reads the second entry of each array. A single row or a single column can never reach it. The check for an empty selection moves into the shared method too, where it returns null, and all four callers turn that into the empty array they give now.

With the counts in hand the expression needs only one form. The range starts at the selected row whose position equals the number of label rows, and likewise for columns, and it ends at the last selected row and column as before. For a selection of rows 0 to 4 and columns 1 to 2 with only a label row, the counts are one and zero, so the result is cell2mat(c(2:5,2:3)), the same text the second branch builds today. The one-based conversion stays where it was, an addition of one to each index.

The size follows by subtraction: selected rows less label rows, by selected columns less label columns. That label-row example still gives 4x2. Widen the selection to columns 0 to 2 with names in column 0 and both counts are one, so five rows and three columns again give 4x2, where the present condition would leave the sizes empty. The class method only needs to know that the counts are not null.

The labels call for a real choice, because the combined shape has two sets of them and getGraphableLabels returns a single array. I take the headings along the top. The existing chain already tries the label row before the label column, and column headings are the natural names for series when a matrix is plotted by column. The row names are left out of the result; returning them as well would need a different return type, which the task does not ask for.

The corner cell needs a different treatment in the two row cases. With only a label row, every selected column is plotted, so every cell in the first row is a label, and that stays so. With a label column as well, the first selected column is not plotted, so its heading names nothing. Starting the loop after the label columns covers both: the offset is zero in the first case and one in the second, and the label count always equals the number of columns in the reported size when the selection has no gaps or even when it does, since both count selected columns.

I do not try to make the sampling stricter. The present code trusts one cell per case and never scans the rest of the block, so a stray text cell in the middle already leads to an expression that cell2mat may reject, and the new case carries the same limit. One thing still to check is how isCellNumericScalar treats a leading negative number. If it does not count as numeric, a block with negatives along its top and left edges would be taken for labels, much as can already happen with a single edge.

The public signatures stay as they are. CellPanel builds its menu bar and tool bar from the table and its variable name, and the test code constructs the table directly from a model, so neither has to change. What users notice is that graphing becomes available for one more kind of selection. The comments on the three methods that describe the cases, or the corner cell, have to be brought into line, since they speak of three cases or of a label row or column only.

A test should pin down the fully labelled selection first, checking all four results together: cell2mat(c(2:4,2:3)), 3x2, double and the two headings without the corner. Beside it I would keep one case each for plain, label row and label column selections, with the label row case showing that its first cell is still among the labels. An all-text two by two selection, and a single row and a single column of text, should still give four empty arrays.

@@ -181,55 +181,43 @@
     }
 
     /**
-     * Returns at most one cell2mat expression. The selection is treated as plain numbers if its
-     * top-left cell is numeric, as having a leading label row if the cell below is numeric, or as
-     * having a leading label column if the cell to its right is numeric. Only the first and last
-     * selected indexes are used, so the range spans any gaps. Example: variable c, rows 0–4,
-     * columns 1–2, cell (0,1) not numeric but (1,1) numeric gives cell2mat(c(2:5,2:3)). Returns an
-     * empty array when none of the three cases applies.
+     * Returns at most one cell2mat expression, covering the selection without its leading label
+     * row, label column or both, as decided by getLeadingLabelCounts. The range runs from the first
+     * selected index after the labels to the last selected index, so it spans any gaps. Example:
+     * variable c, rows 0–4, columns 1–2, cell (0,1) not numeric but (1,1) numeric gives
+     * cell2mat(c(2:5,2:3)). Selecting columns 0–2 instead, with text in column 0 and in row 0,
+     * gives the same expression. Returns an empty array when the selection cannot be graphed.
      */
     public String[] getGraphableNames() {
         String[] graphableNames = new String[0];
         int[] selectedRows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
         int[] selectedColumns = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
-        // graph the whole selection, or skip a leading label row or label column
-        if (selectedRows.length < 1 || selectedColumns.length < 1) return graphableNames;
-        // Plain case: the whole selection, from the first selected row and column.
-        if (isCellNumericScalar(selectedRows[0], selectedColumns[0])) {
+        // graph the whole selection, or skip a leading label row, label column or both
+        int[] labelCounts = getLeadingLabelCounts(selectedRows, selectedColumns);
+        if (labelCounts != null) {
+            // The range starts at the first selected row and column that hold no labels.
+            int firstRow = selectedRows[labelCounts[0]];
+            int firstColumn = selectedColumns[labelCounts[1]];
             graphableNames = new String[1];
-            graphableNames[0] = new StringBuffer().append("cell2mat(").append(((MatlabCellTableModel)dataModel).getVariableName()).append("(").append(selectedRows[0] + 1).append(":").append(selectedRows[selectedRows.length-1] + 1).append(",").append(selectedColumns[0] + 1).append(":").append(selectedColumns[selectedColumns.length-1] + 1).append("))").toString();
-        } else if (selectedRows.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[0])) {
-            // Label-row case: the range starts at the second selected row.
-            graphableNames = new String[1];
-            graphableNames[0] = new StringBuffer().append("cell2mat(").append(((MatlabCellTableModel)dataModel).getVariableName()).append("(").append(selectedRows[1] + 1).append(":").append(selectedRows[selectedRows.length-1] + 1).append(",").append(selectedColumns[0] + 1).append(":").append(selectedColumns[selectedColumns.length-1] + 1).append("))").toString();
-        } else if (selectedColumns.length > 1 && isCellNumericScalar(selectedRows[0], selectedColumns[1])) {
-            // Label-column case: the range starts at the second selected column.
-            graphableNames = new String[1];
-            graphableNames[0] = new StringBuffer().append("cell2mat(").append(((MatlabCellTableModel)dataModel).getVariableName()).append("(").append(selectedRows[0] + 1).append(":").append(selectedRows[selectedRows.length-1] + 1).append(",").append(selectedColumns[1] + 1).append(":").append(selectedColumns[selectedColumns.length-1] + 1).append("))").toString();
+            graphableNames[0] = new StringBuffer().append("cell2mat(").append(((MatlabCellTableModel)dataModel).getVariableName()).append("(").append(firstRow + 1).append(":").append(selectedRows[selectedRows.length-1] + 1).append(",").append(firstColumn + 1).append(":").append(selectedColumns[selectedColumns.length-1] + 1).append("))").toString();
         }
         return graphableNames;
     }
 
     /**
-     * Uses the same three-case test as getGraphableNames and returns "rows x cols", minus the
-     * label row or column. Example: five selected rows, two columns and a label row give "4x2".
+     * Uses the same test as getGraphableNames and returns "rows x cols", minus any label row and
+     * any label column. Example: five selected rows, two columns and a label row give "4x2", and
+     * so do five rows and three columns with both a label row and a label column.
      */
     public String[] getGraphableSizes() {
         String[] graphableSizes = new String[0];
         int[] selectedRows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
         int[] selectedColumns = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
-        if (selectedRows.length < 1 || selectedColumns.length < 1) return graphableSizes;
-        if (isCellNumericScalar(selectedRows[0], selectedColumns[0]) ||
-                (selectedRows.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[0])) ||
-                (selectedColumns.length > 1 && isCellNumericScalar(selectedRows[0], selectedColumns[1]))) {
+        int[] labelCounts = getLeadingLabelCounts(selectedRows, selectedColumns);
+        if (labelCounts != null) {
             graphableSizes = new String[1];
-            // The size leaves out a leading label row or label column, as getGraphableNames does.
-            boolean plain = isCellNumericScalar(selectedRows[0], selectedColumns[0]);
-            boolean labelRow = !plain && selectedRows.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[0]);
-            // Reached only when the third case of the enclosing test held, so here the selection
-            // has a leading label column.
-            boolean labelColumn = !plain && !labelRow;
-            graphableSizes[0] = new StringBuffer().append(selectedRows.length - (labelRow ? 1 : 0)).append("x").append(selectedColumns.length - (labelColumn ? 1 : 0)).toString();
+            // The size leaves out the leading labels, as getGraphableNames does.
+            graphableSizes[0] = new StringBuffer().append(selectedRows.length - labelCounts[0]).append("x").append(selectedColumns.length - labelCounts[1]).toString();
         }
         return graphableSizes;
     }
@@ -243,10 +231,7 @@
         String[] graphableClasses = new String[0];
         int[] selectedRows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
         int[] selectedColumns = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
-        if (selectedRows.length < 1 || selectedColumns.length < 1) return graphableClasses;
-        if (isCellNumericScalar(selectedRows[0], selectedColumns[0]) ||
-                (selectedRows.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[0])) ||
-                (selectedColumns.length > 1 && isCellNumericScalar(selectedRows[0], selectedColumns[1]))) {
+        if (getLeadingLabelCounts(selectedRows, selectedColumns) != null) {
             graphableClasses = new String[1];
             graphableClasses[0] = new StringBuffer().append("double").toString();
         }
@@ -267,30 +252,61 @@
 
     /**
      * Returns the values from the leading label row or column that getGraphableNames skips, and an
-     * empty array in the plain case. With a label row, each selected column gives the value in the
-     * first selected row, including the corner cell. With a label column, each selected row gives
-     * the value in the first selected column. Values are cast to String.
+     * empty array in the plain case. With only a label row, each selected column gives the value in
+     * the first selected row, including the corner cell. With only a label column, each selected
+     * row gives the value in the first selected column. With both, the label row is used without
+     * the corner cell, so there is one label for each graphed column, and the label column is left
+     * out. Values are cast to String.
      */
     String[] getGraphableLabels() {
         String[] graphableLabels = new String[0];
         int[] selectedRows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
         int[] selectedColumns = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
-        // labels come from a leading label row or label column, if there is one
-        if (selectedRows.length < 1 || selectedColumns.length < 1) return graphableLabels;
-        if (isCellNumericScalar(selectedRows[0], selectedColumns[0])) {
-            return graphableLabels;
-        } else if (selectedRows.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[0])) {
-            graphableLabels = new String[selectedColumns.length];
-            for (int count = 0; count < selectedColumns.length; count++) {
-                graphableLabels[count] = (String) getValueAt(selectedRows[0], selectedColumns[count]);
-            }
-        } else if (selectedColumns.length > 1 && isCellNumericScalar(selectedRows[0], selectedColumns[1])) {
+        // labels come from a leading label row if there is one, otherwise from a label column
+        int[] labelCounts = getLeadingLabelCounts(selectedRows, selectedColumns);
+        if (labelCounts == null) return graphableLabels;
+        if (labelCounts[0] > 0) {
+            // A label column is not graphed, so the heading above it is skipped.
+            int skippedColumns = labelCounts[1];
+            graphableLabels = new String[selectedColumns.length - skippedColumns];
+            for (int count = 0; count < graphableLabels.length; count++) {
+                graphableLabels[count] = (String) getValueAt(selectedRows[0], selectedColumns[count + skippedColumns]);
+            }
+        } else if (labelCounts[1] > 0) {
             graphableLabels = new String[selectedRows.length];
             for (int count = 0; count < selectedRows.length; count++) {
                 graphableLabels[count] = (String) getValueAt(selectedRows[count], selectedColumns[0]);
             }
         }
         return graphableLabels;
+    }
+
+    /**
+     * Decides whether a selection can be graphed and how much of its leading edge holds labels.
+     * Returns the number of label rows followed by the number of label columns, each 0 or 1, or
+     * null when the selection is empty or no case applies. Only the cells nearest the top-left
+     * corner are sampled. The order of the tests matters: the case with both kinds of label is
+     * tried last, so it never takes over a selection that fits one of the simpler cases.
+     */
+    private int[] getLeadingLabelCounts(final int[] selectedRows, final int[] selectedColumns) {
+        if (selectedRows.length < 1 || selectedColumns.length < 1) return null;
+        // Plain case: the numbers start in the top-left cell.
+        if (isCellNumericScalar(selectedRows[0], selectedColumns[0])) {
+            return new int[] { 0, 0 };
+        }
+        // Label-row case: the numbers start in the cell below.
+        if (selectedRows.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[0])) {
+            return new int[] { 1, 0 };
+        }
+        // Label-column case: the numbers start in the cell to the right.
+        if (selectedColumns.length > 1 && isCellNumericScalar(selectedRows[0], selectedColumns[1])) {
+            return new int[] { 0, 1 };
+        }
+        // Label row and label column: the numbers start one cell down and one to the right.
+        if (selectedRows.length > 1 && selectedColumns.length > 1 && isCellNumericScalar(selectedRows[1], selectedColumns[1])) {
+            return new int[] { 1, 1 };
+        }
+        return null;
     }
 
     /**
